When someone presses send on the feedback form with something missing, all they get is a toast that disappears after a few seconds. Nothing on the form shows which field it meant, and if both the title and the message are blank, only the title is mentioned, so the message problem surfaces on a second press. Every blank field should carry its own existing message on the field itself, in place of the toast, until it is filled in. The first blank field should get focus and be scrolled into view. What gets sent must not change.

The weakness sits in validateInputs. It trims the title, and if nothing is left it shows a toast with R.string.verify_title and returns false. Only when the title passes does it look at the message and do the same with R.string.verify_description. So one press can report at most one problem, and the report lives in a toast that goes away by itself and is attached to nothing on the form.

Take a title of three spaces and an empty message. Under the present lines the title trims to length 0, the verify_title toast appears and the method returns before the message is read. The user types "Crash" into the title and presses send again, and only now does the verify_description toast appear. That is two failed presses for a form with two inputs, and after each one the user has to remember the text of a toast that may already be gone.

With the new behaviour the same input gives both answers at once. Both fields are checked, the title carries the verify_title text, the message carries the verify_description text, and focus goes to the title because it comes first. Typing "Crash" takes the title's mark away while the message keeps its own, so the form itself says what is left to do.

For the mark I use setError on the EditText. It is the platform's own way to attach a message to a text field, it needs no extra views in the layout resource, and it works with the string resources that the toasts already use. The alternative of adding a TextView under each input would mean touching the layout as well, for something the widget offers already. Disabling the send button until both fields have text is another option, but then a user who presses it gets no explanation at all, which is worse than the toast.

I do not keep the toast beside the marks. It would repeat the text that the focused field displays, and with two blank fields it would again name only one of them. Dropping it also means that UiUtils and Toast are no longer needed here, so their imports go too. This is the one thing that a user will notice as missing, and the request asks for it in so many words.

The two checks today are the same code with a different field and a different string, and marking, unmarking and focusing would double that repetition. I therefore want one small inner class, RequiredField, that ties an EditText to its message id and knows how to validate and reveal itself. validateInputs then becomes a loop over an array holding the title first and the message second, which keeps the order in which problems are raised. The loop has to call validate on every element before deciding anything, so the call stands on the left of the && and the test for the first blank field on the right. The other way round, the second field would be skipped once the first had failed, and the old problem would be back.

validate sets the error in both directions: the message when the field is blank, null when it is not. That makes each press a fresh statement about the form, so no stale mark can survive a press that finds the field filled. The blank test itself stays as it is, the trimmed length compared with 0, so exactly the same inputs are accepted and refused as before.

Between presses a mark should go away once it is no longer true. The platform probably drops an error by itself for ordinary typing, but I do not want to rely on that for pasted text or for text set from code. The latter is a real possibility, since the attach callback receives the title EditText itself and its receiver may well write to it. So RequiredField is also a TextWatcher, and its afterTextChanged clears the error when there is one and the text is no longer blank. It never sets an error, so nobody is scolded while still typing the first word, and a form that has not been sent yet looks as it does today.

Whitespace is the case to think through here. If a marked field receives a single space, my watcher leaves the mark alone, because the trimmed text is still empty. The platform may remove it on its own in that situation. I accept that, since the next press validates again and puts the mark back, and fighting the widget over it would take more code than it is worth.

Focus needs slightly more than requestFocus. If the title already has focus and the user has scrolled down to reach the send button, asking for focus again changes nothing and would probably not scroll. So reveal also calls requestRectangleOnScreen with the full bounds of the field, which asks any scrolling parent to bring it into view. Width and height are known by then, because reveal only runs after a click, and a click needs a laid-out view. The order also matters a little: the error is set before focus moves, so the message is there when the field becomes the focused one.

The fields have to exist before they can be wrapped, so the array is built in onFinishInflate right after the message input is looked up; the title input is found just above it. The constructor of RequiredField registers the watcher, so there is no second step to forget. Callers are unaffected: the feedback activity inflates this layout, hands it a listener and a model, and goes on doing just that. The listener interface and the setters keep their signatures.

For valid input nothing changes. With the title "Crash " and the message "It stops", the present lines return true and onSendFeedback receives both strings untrimmed, including the trailing space. The new lines find no blank field, clear any old marks, return true, and the same untrimmed strings are forwarded. Two comments do have to follow the change, though: the one in onClick that calls the toast the only feedback, and the class description at the top, which should mention the marks.

A test should inflate the layout with a recording listener and press send with both fields blank. It should expect no call to the listener, an error on each field with its own string, and focus on the title. Setting the title to "Crash" should then clear the title's error and leave the message's in place. A press with only the message blank should put focus on the message. Finally, a press with both filled should give exactly one call, with the untrimmed texts, and leave no error on either field.

@@ -1,23 +1,26 @@
 /*
  * Collects a feedback title and message and hands them to a listener only when both contain
- * non-blank text. A second button asks the listener to attach a log and passes the title field
- * along. Views are looked up and click handlers attached in onFinishInflate. The listener must be
+ * non-blank text. Otherwise every blank field is marked with its own message, which goes away once
+ * the field is filled in, and the first of them is focused. A second button asks the listener to
+ * attach a log and passes the title field along. Views are looked up, and click handlers and text
+ * watchers attached, in onFinishInflate. The listener must be
  * set before either button is pressed, because onClick calls it without a null check.
  */
 package com.velvevel.talk.views.reports;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.velvevel.talk.R;
 import com.velvevel.talk.pojos.interfaces.UpdateListener;
 import com.velvevel.talk.pojos.views.reports.ReportToggle;
-import com.velvevel.talk.utils.UiUtils;
 import com.velvevel.talk.views.BaseLayout;
 
 public class SendFeedbackLayout extends BaseLayout implements View.OnClickListener, UpdateListener<ReportToggle> {
@@ -25,6 +28,7 @@
     // PROPERTIES
     private EditText titleInput;
     private EditText messageInput;
+    private RequiredField[] requiredFields;
     private Button sendButton;
     private Button attachButton;
 
@@ -47,18 +51,71 @@
 
     }
 
+    // REQUIRED FIELDS
+    // Ties a text field to the message it carries when it is found blank.
+    private class RequiredField implements TextWatcher {
+
+        private final EditText input;
+        private final int messageId;
+
+        RequiredField(EditText input, int messageId) {
+
+            this.input = input;
+            this.messageId = messageId;
+            this.input.addTextChangedListener(this);
+
+        }
+
+        // Whitespace-only input counts as blank.
+        private boolean isBlank() { return input.getText().toString().trim().length() == 0; }
+
+        // Marks the field if it is blank, clears an old mark if it is not.
+        boolean validate() {
+
+            boolean blank = isBlank();
+            input.setError(blank ? getResources().getString(messageId) : null);
+
+            return !blank;
+        }
+
+        void reveal() {
+
+            // A field that already has focus is not scrolled to by requestFocus, so its whole
+            // area is requested as well.
+            input.requestFocus();
+            input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // Only clears a mark. New ones are set by validate alone, never while typing.
+            if(input.getError() != null && !isBlank())
+                input.setError(null);
+
+        }
+    }
+
     // PRIVATE METHODS
     private boolean validateInputs() {
 
-        // Whitespace-only input fails once trimmed. The title is tested before the message, and
-        // the first failure shows a single toast and returns.
-        if(titleInput.getText().toString().trim().length() == 0) {
-            UiUtils.showToast(getContext(), R.string.verify_title, Toast.LENGTH_LONG);
-            return false;
-        }
-
-        if(messageInput.getText().toString().trim().length() == 0) {
-            UiUtils.showToast(getContext(), R.string.verify_description, Toast.LENGTH_LONG);
+        RequiredField firstBlank = null;
+
+        // Every field is validated, even after a failure, so that one press marks all blank ones.
+        for(RequiredField field : requiredFields) {
+            if(!field.validate() && firstBlank == null)
+                firstBlank = field;
+        }
+
+        if(firstBlank != null) {
+            firstBlank.reveal();
             return false;
         }
 
@@ -85,7 +142,7 @@
             case R.id.Button_send: {
 
                 // The untrimmed text of both fields is forwarded. If validation fails, nothing is
-                // sent and the toast is the only feedback.
+                // sent and the marks on the blank fields tell the user what is missing.
                 if(validateInputs())
                     listener.onSendFeedback(titleInput.getText().toString(), messageInput.getText().toString());
 
@@ -118,6 +175,12 @@
 
         // MESSAGE INPUT
         messageInput = (EditText) findViewById(R.id.EditText_description);
+
+        // The order decides which blank field is focused first.
+        requiredFields = new RequiredField[] {
+                new RequiredField(titleInput, R.string.verify_title),
+                new RequiredField(messageInput, R.string.verify_description)
+        };
 
         messageInput .setOnTouchListener(new View.OnTouchListener()
         {
